A choice question only learns whether it has been answered when the questionnaire screen calls collectSelectedAnswers, usually at submit time. Until then the screen cannot react while the user fills the form in. It cannot enable the submit button, show progress, or clear an "unanswered" hint the moment a choice is made.

Single-choice and multi-choice questions should be able to tell an interested party whenever their answered state actually flips, and should let it ask for that state at any time without writing anything back into the answer list. Filling a question from data must not count as the user answering.

Right now the view is passive. setAnswers builds one CompoundButton per answer, checks the ones already marked selected, and adds them to the RadioGroup. Nothing observes the buttons after that. The only way to learn whether the user has chosen something is collectSelectedAnswers. It walks the buttons up to the shorter of the list and the child count, writes each checked state into answers.get(i).selected, and ORs them into the return value. Asking "is this answered?" therefore always mutates the list, and it only happens when the caller decides to pull. A questionnaire screen that wants live feedback has no hook to use.

The behaviour I want is a push notification with deliberately narrow meaning: "this question went from unanswered to answered, or back". That is what a progress counter or a submit button needs. Raw per-button checked events are too noisy. In the single-choice case, tapping a new option fires a checked-true on the new button and then a checked-false on the old one as the RadioGroup clears it. A listener fed those raw events would see an apparent "unchecked" in the middle of a perfectly answered question. So I keep the last reported answered state in a field, recompute on every option change, and call the listener only when the value differs.

Recomputing needs a read-only query, so I add a public isAnswered. It loops over all RadioGroup children and returns true at the first checked CompoundButton. It does not touch the answer list. It differs slightly from the value collectSelectedAnswers returns: collectSelectedAnswers stops at answers.size(), while isAnswered looks at every button. That is correct for a live query, because the buttons are what the user sees. I leave collectSelectedAnswers exactly as it is: same bound, same OR-accumulation, same write-back. Existing callers get the same result.

For the hook itself I use CompoundButton.setOnCheckedChangeListener on each option, with one shared listener instance held in a field. The alternative the code suggests is RadioGroup.setOnCheckedChangeListener. That only works for the single-choice case. The multi-choice subclass overrides newOption, and its buttons are probably not RadioButtons, so the group's own callback would not reflect them reliably. The per-button listener works for whatever CompoundButton newOption returns, so the subclass gets the feature without changing. As far as I know, RadioGroup keeps its own internal per-child bookkeeping through a separate widget-level listener, so setting the public listener on each button does not interfere with radio exclusivity. That is worth checking on a device anyway.

Timing inside setAnswers matters. The existing comment points out that buttons are checked before they are added, so RadioGroup.addView records a pre-checked button as the selection. The same addView also unchecks the group's previously checked button when another pre-checked one arrives. If the data marks two answers as selected in a single-choice question, the earlier button gets unchecked during population. If its listener were already attached, that would look like a user action. So I attach listeners in a second pass after the build loop, once every button is in place. Then I set lastAnswered to isAnswered() silently. Filling from data never reports anything, and the next real user change is compared against the state the data produced.

Tearing down an old fill needs nothing extra. removeAllViews drops the old buttons, and their listeners go with them. Clearing the listener is just a matter of passing null to the new setter, and the dispatch path null-checks it. setEditable needs no change either: disabled buttons cannot be toggled by the user, so no events arrive while the question is read-only.

An example with the multi-choice subclass: two answers, both unselected. After setAnswers, lastAnswered is false. Today, checking the first box changes nothing observable until collectSelectedAnswers runs, and that returns true and sets answers.get(0).selected. With the new lines, checking the first box triggers the shared listener. isAnswered() returns true, which differs from false, so the listener receives answered = true once. Checking the second box recomputes true, which equals lastAnswered, so nothing is reported. Unchecking the first box still leaves the second checked, so again nothing. Unchecking the second box makes isAnswered() false, and the listener hears answered = false. The answer list is untouched throughout until collectSelectedAnswers is called.

An example with single choice: three answers, the second pre-selected. setAnswers ends with lastAnswered true. If the user taps the third option, the third button reports checked (true) and the group unchecks the second (still true overall). No notification fires, which is right, because the question was answered before and after. With no pre-selection, the first tap fires exactly one answered = true. After that the listener stays quiet for the rest of that fill, because a radio group cannot be emptied by the user.

Callers that only construct the view and use setSubject, setAnswers, setEditable and collectSelectedAnswers see no difference. The listener is optional, the new query is additive, and no existing return value or side effect changes. The header comment gains a sentence about the notification so the file's description stays accurate. The existing comments in setAnswers and collectSelectedAnswers remain true as written.

A test should pin down several things. setAnswers with pre-selected data never invokes the listener, including the two-pre-selected single-choice case. The first user check reports true exactly once. Switching between radio options reports nothing. In the multi-choice subclass, clearing the last checked box reports false. isAnswered leaves every selected flag in the list as it was. A repeated setAnswers on the same view resets the baseline, so a question filled with a selected answer and then refilled without one starts from false.

@@ -3,6 +3,8 @@
  * button per answer, each made by newOption. setAnswers builds the buttons in list order, and
  * setEditable enables or disables them. collectSelectedAnswers later writes each button's checked
  * state back into the list by position, so the list given to both calls must keep the same order.
+ * While the user toggles options, an optional listener hears each time the question flips between
+ * answered and unanswered; filling the options through setAnswers never triggers it.
  */
 package com.drabera.skyplumage.view;
 
@@ -26,6 +28,24 @@
 
     private final TextView tvSubject;
     private final RadioGroup rgAnswers;
+    private OnAnsweredChangeListener onAnsweredChangeListener;
+    // Answered state last reported (or set silently by setAnswers), so the listener only hears
+    // about real flips and not about every checked-state change of every option.
+    private boolean lastAnswered;
+    private final CompoundButton.OnCheckedChangeListener optionCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dispatchAnsweredChange();
+                }
+            };
+
+    /**
+     * 用户勾选或取消选项导致本题“是否已作答”发生变化时回调
+     */
+    public interface OnAnsweredChangeListener {
+        void onAnsweredChanged(QuestionnaireChoice view, boolean answered);
+    }
 
     public QuestionnaireChoice(Context context) {
         super(context);
@@ -47,6 +67,13 @@
     }
 
     /**
+     * 传 null 取消监听；setAnswers 填充选项时不会触发回调
+     */
+    public void setOnAnsweredChangeListener(OnAnsweredChangeListener listener) {
+        onAnsweredChangeListener = listener;
+    }
+
+    /**
      * 每个选项显示其内容，已选中的选项预先勾上
      */
     public void setAnswers(ArrayList<QuestionSubject.SubjectAnswer> answers) {
@@ -61,6 +88,13 @@
             option.setChecked(answer.selected);
             rgAnswers.addView(option);
         }
+        // Listeners go on only after every option is in place: RadioGroup.addView unchecks an
+        // earlier pre-checked button when a later one arrives checked, and that must not be
+        // reported as the user's doing.
+        for (int i = 0; i < rgAnswers.getChildCount(); i++) {
+            ((CompoundButton) rgAnswers.getChildAt(i)).setOnCheckedChangeListener(optionCheckedListener);
+        }
+        lastAnswered = isAnswered();
     }
 
     /**
@@ -73,6 +107,29 @@
     public void setEditable(boolean editable) {
         for (int i = 0; i < rgAnswers.getChildCount(); i++) {
             rgAnswers.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    /**
+     * 当前是否至少勾选了一个选项，不会写回 answers
+     */
+    public boolean isAnswered() {
+        for (int i = 0; i < rgAnswers.getChildCount(); i++) {
+            if (((CompoundButton) rgAnswers.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchAnsweredChange() {
+        boolean answered = isAnswered();
+        if (answered == lastAnswered) {
+            return;
+        }
+        lastAnswered = answered;
+        if (onAnsweredChangeListener != null) {
+            onAnsweredChangeListener.onAnsweredChanged(this, answered);
         }
     }
 
